The conversion of a format's role flags into media track roles spells out the same construction twelve times, with the DASH scheme URI and trailing default arguments copied each time. A slip in one copy would be easy to miss. The forced-track check repeats the forced-subtitle bit as a bare number and reaches its answer through nested negated conditions. Please tidy this so that the scheme, the way a role is built and the forced-subtitle bit are each stated once, and the forced check reads directly. Results, role order and public signatures must stay exactly as they are.

The role conversion is a run of twelve blocks with one shape. Each masks format.roleFlags with a number, compares the result with zero, and adds a MediaTrackRole built from the DASH role scheme URI, a TrackRole value, and the trailing arguments null, 4, null. Only two things differ from block to block: the bit and the TrackRole constant. Everything else is copied, so the pairing that matters is buried in text that never changes.

That repetition is the weakness I want to remove. If the scheme string or the constructor arguments ever have to change, twelve lines must change together, and one missed copy would produce a role that looks right but carries a different scheme. The existing comment already says that every role shares the scheme and differs only in its TrackRole value. I would rather have the code enforce that than a comment promise it.

The second awkward spot is isForcedTrack. It starts with a boolean set to true, then enters two nested ifs that test for a bit not being set, and flips the boolean in the innermost one. The rule is simply that either of two bits makes the track forced, but a reader has to undo two negations to see it. It also repeats 1048576, the same bit the conversion uses for ForcedSubtitle, and only a comment ties the two together.

My plan is a small private helper, addRoleIfSet, that takes the list, the format, the bit and the TrackRole, and does the test and the add. The conversion then becomes twelve calls, each showing one bit beside one role. The scheme URI and the default-argument call live only in the helper, and the comment about the shared scheme moves there with them. The forced-subtitle bit gets a named private constant, written as 1 << 20, which both methods use.

I considered a lookup table, or a loop over successive bits. A loop does not fit well, because the order is not plain bit order: the forced-subtitle bit, 1 << 20, is tested before 2048, and after 512 the bits are no longer consecutive. A table would work, but it needs either parallel arrays or a new pair type, and it would separate the comment on that odd order from the place where the order is applied. Straight calls keep the order readable from top to bottom, and a new role is still one line.

Order is the part most easily broken, so I keep the sequence exactly. Take roleFlags = 9. Today the blocks for 1 and 8 fire, giving Main and then Commentary; with the helper, the calls for 1 and 8 are the only ones whose mask is non-zero, so the list is the same two roles in the same order. Take roleFlags = 1048576 + 2048 = 1050624. Today that gives ForcedSubtitle and then EnhancedAudioIntelligibility, and it still does, because the call with the named constant stays ahead of the one with 2048.

For isForcedTrack, the condition becomes a single return that joins the two bit tests with a logical or. With roleFlags = 1048576 and selectionFlags = 0, the outer if is skipped today and the result is true; in the new form the left side is true and the right side is never evaluated, so the comment about not reading selectionFlags stays accurate. With roleFlags = 0 and selectionFlags = 1, both nested ifs are entered today and the result is false; in the new form both sides are false. Comparing with zero instead of with the mask makes no difference, since each mask is a single bit.

A few details follow from this. The list was a raw ArrayList; since it is now passed to a method that expects a list of MediaTrackRole, I give it its element type. The null check on the format stays first in both public methods, so a null argument fails at the same point as before. The header comment says that each method only reads its arguments, which the helper would make untrue because it appends to the list it receives, so I reword that sentence. One thing to confirm is that TrackRole is an ordinary type whose constants share getValue; it is probably an enum, in which case passing the constant itself is fine.

I leave isSpecialFlagSet alone. It is already one direct expression on a bit nothing else here uses, so naming that bit would add a constant without removing any repetition. Callers notice nothing: AudioTrackFactory still gets a list of MediaTrackRole from toMediaTrackRoles, and the signatures do not move.

Tests should pin the pairing and the order rather than the helper. The most useful case sets all twelve bits and compares the whole list, which catches a swapped role, a dropped call and a changed position at once. Beside it I would want an empty result for zero flags, and for isForcedTrack the role bit alone, the selection bit alone, and neither. TrackRulesTest already asserts that a format with the forced selection flag counts as forced, so that branch has a guard; the role-bit branch deserves the same.

@@ -2,7 +2,7 @@
  * Converts ExoPlayer Format role and selection bit flags into player-level information: a list of
  * MediaTrackRole entries, whether a track is forced, and whether one further role bit is set.
  * matchesFilter separately compares an integer against a threshold chosen by a MediaFilter level.
- * The methods share no state and each reads only its arguments.
+ * The methods share no state and work only on the arguments they are given.
  */
 package com.bitmovin.player.core.mediarole;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTrackRoleKt {
+    private static final int FORCED_SUBTITLE_ROLE_FLAG = 1 << 20;
+
     /**
      * Each set bit of format.roleFlags adds one role. Output order follows the checks below, not bit
      * value. Bits not listed add nothing, so l == 0 yields an empty list. Example: l = 9 (bits 1
@@ -30,48 +32,22 @@
     public static final List<MediaTrackRole> toMediaTrackRoles(Format format) {
         Intrinsics.checkNotNullParameter(format, "<this>");
         // Roles accumulate here and are copied into a new list on return.
-        ArrayList arrayList = new ArrayList();
-        if ((format.roleFlags & 1) != 0) {
-            // Every role added below carries the same DASH role scheme URI and differs only in its
-            // TrackRole value.
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Main.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Alternate.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Supplementary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Commentary.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 16) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Dub.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Emergency.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 64) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 128) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Subtitle.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 256) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Sign.getValue(), null, 4, null));
-        }
-        if ((format.roleFlags & 512) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.getValue(), null, 4, null));
-        }
+        ArrayList<MediaTrackRole> arrayList = new ArrayList<>();
+        addRoleIfSet(arrayList, format, 1, TrackRole.Main);
+        addRoleIfSet(arrayList, format, 2, TrackRole.Alternate);
+        addRoleIfSet(arrayList, format, 4, TrackRole.Supplementary);
+        addRoleIfSet(arrayList, format, 8, TrackRole.Commentary);
+        addRoleIfSet(arrayList, format, 16, TrackRole.Dub);
+        addRoleIfSet(arrayList, format, 32, TrackRole.Emergency);
+        addRoleIfSet(arrayList, format, 64, TrackRole.Caption);
+        addRoleIfSet(arrayList, format, 128, TrackRole.Subtitle);
+        addRoleIfSet(arrayList, format, 256, TrackRole.Sign);
+        addRoleIfSet(arrayList, format, 512, TrackRole.Description);
         // Bit 1 << 20 is checked before bit 2048. A format with both bits set yields
         // ForcedSubtitle, then EnhancedAudioIntelligibility. The same bit also makes isForcedTrack
         // return true.
-        if ((format.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.getValue(), null, 4, null));
-        }
-        if ((2048 & format.roleFlags) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.EnhancedAudioIntelligibility.getValue(), null, 4, null));
-        }
+        addRoleIfSet(arrayList, format, FORCED_SUBTITLE_ROLE_FLAG, TrackRole.ForcedSubtitle);
+        addRoleIfSet(arrayList, format, 2048, TrackRole.EnhancedAudioIntelligibility);
         return CollectionsKt.toList(arrayList);
     }
 
@@ -101,15 +77,9 @@
      */
     public static final boolean isForcedTrack(Format format) {
         Intrinsics.checkNotNullParameter(format, "<this>");
-        boolean z = true;
         // roleFlags = 1048576 with selectionFlags = 0 returns true without reading selectionFlags.
         // roleFlags = 0 with selectionFlags = 1 returns false, because bit 2 is clear.
-        if ((format.roleFlags & 1048576) != 1048576) {
-            if ((format.selectionFlags & 2) != 2) {
-                z = false;
-            }
-        }
-        return z;
+        return (format.roleFlags & FORCED_SUBTITLE_ROLE_FLAG) != 0 || (format.selectionFlags & 2) != 0;
     }
 
     /**
@@ -121,4 +91,12 @@
         // true, and 8192 gives false.
         return (format.roleFlags & 16384) == 16384;
     }
+
+    /** Appends role to roles when the single bit flag is set in format.roleFlags. */
+    private static void addRoleIfSet(List<MediaTrackRole> roles, Format format, int flag, TrackRole role) {
+        if ((format.roleFlags & flag) != 0) {
+            // Every role carries the same DASH role scheme URI and differs only in its TrackRole value.
+            roles.add(new MediaTrackRole("urn:mpeg:dash:role:2011", role.getValue(), null, 4, null));
+        }
+    }
 }
